The zodiac lookups in ConstellationUtils only recognise a key spelled exactly as lower-case pinyin with nothing around it. A key such as "Baiyang", "SHIZI" or " juxie " falls through to the unknown branch. The icon then comes back as 0 and every name and date range as an empty string. The constellation screens would show a blank card for a sign that is really known. All five lookups should accept a key regardless of letter case and surrounding whitespace, and they should agree with each other. Keys that are truly unknown should still give 0 or "".

Each public method here (getConstellationIcon, getConstellationDateRangeCn, getConstellationNameCn, getConstellationNameEn and getConstellationDateRange) switches directly on the string it receives. A Java string switch compares with equals, so a case matches only when the argument is character-for-character the same as the literal. The comment in getConstellationIcon says so outright: "Baiyang" or a key with spaces falls to the default branch. This is the weakness. The keys come from model and holder fields (pingyin, pinyin), which are probably filled from data outside this class. One capitalised letter or a trailing newline there turns a valid sign into an empty icon and blank text.

The cause is not in any one branch. Every switch uses the raw argument as its subject. The fix belongs at that point in all five methods, not in the case labels. I could add upper-case or padded duplicates of each label, but that multiplies sixty cases and still misses mixed case. I could also use equalsIgnoreCase in an if-chain, but that means rewriting every method and would still not handle whitespace. The cleaner approach is one private helper that brings the key into canonical form, a trimmed, lower-case string. Each switch then uses the helper's result as its subject. The labels stay exactly as they are. The five methods cannot drift apart in how they match, because they all go through the same helper.

Lower-casing has to use Locale.ROOT, not the device default. Under a Turkish default locale, toLowerCase turns "I" into a dotless ı. "SHIZI" would become "shızı" and still miss the "shizi" case, so the fix would fail on exactly the devices where it matters. That means a java.util.Locale import, which the file does not have yet. trim() removes leading and trailing characters up to U+0020. That covers spaces, tabs and stray newlines. It is enough for padding around a key and does not touch the key's interior.

Here is one example under the present lines. getConstellationIcon("Baiyang") returns 0, getConstellationNameCn("Baiyang") returns "", and getConstellationDateRangeCn("Baiyang") returns "". After the change the same calls return R.drawable.constellation_baiyang_color, "白羊座" and "3月21日-4月19日". A second example is getConstellationDateRange(" juxie\n"), which today gives "" and will give "06/22-07/22". getConstellationNameEn("TIANXIE") moves from "" to "Scorpio".

Callers that already pass correct lower-case keys see no difference. Normalising "baiyang" yields "baiyang", so every branch and value they hit today is unchanged. Truly unknown keys still reach the default branches and still give 0 or "". The detail activity test compares the utility's output with what the views show, so it stays consistent either way.

For null, the present behaviour is a NullPointerException from the switch, and the comment says so. With the helper, trim() is called on the null and throws the same exception type one step earlier. I don't want to turn this into a null guard. That is not what this change is about, and it would alter what a caller observes. So null keeps throwing a NullPointerException, and I only reword the comment to say it "still" throws, without claiming where. The helper keeps the @NonNull annotation on its parameter, matching the public methods. Its return type is also @NonNull, since trim and toLowerCase never return null.

The comment in getConstellationIcon becomes false under the new behaviour, so it has to be rewritten to say that matching ignores case and surrounding whitespace. The helper gets a short doc comment explaining why Locale.ROOT is used, so nobody later "simplifies" it to the no-argument toLowerCase. The other methods' doc comments speak only of unknown keys returning "", and that stays true. The date-range comments about the Capricorn wrap are unaffected.

A unit test should check that, for each of the twelve keys, the upper-case form and a padded form give the same icon, names and ranges as the plain key. It should check that an unknown key like "xyz" still gives 0 and "". It should also check that "SHIZI" resolves to "Leo" while the default locale is set to Turkish, which pins down the Locale.ROOT choice.

@@ -10,16 +10,27 @@
 
 import com.galvivo.weather.meng.R;
 
+import java.util.Locale;
+
 public class ConstellationUtils {
+
+    /**
+     * Brings a key to the form the lookups match on: surrounding whitespace removed and letters in
+     * lower case. Locale.ROOT keeps "I" mapping to "i" whatever the device locale is.
+     */
+    @NonNull
+    private static String normalizeKey(@NonNull String constellation) {
+        return constellation.trim().toLowerCase(Locale.ROOT);
+    }
 
     @DrawableRes
     public static int getConstellationIcon(@NonNull String constellation) {
         @DrawableRes
         int constellationIconRes;
-        // Matching is exact and case-sensitive, so "Baiyang" or a key with spaces falls to the
-        // default branch. A null argument throws NullPointerException from the string switch
-        // despite the annotation.
-        switch (constellation) {
+        // Matching ignores case and surrounding whitespace, so "Baiyang" or " baiyang " finds the
+        // same icon as "baiyang". A null argument still throws NullPointerException despite the
+        // annotation.
+        switch (normalizeKey(constellation)) {
             case "baiyang":
                 constellationIconRes = R.drawable.constellation_baiyang_color;
                 break;
@@ -68,7 +79,7 @@
      */
     public static String getConstellationDateRangeCn(@NonNull String constellation) {
         String dateRangeStr;
-        switch (constellation) {
+        switch (normalizeKey(constellation)) {
             case "baiyang":
                 dateRangeStr = "3月21日-4月19日";
                 break;
@@ -120,7 +131,7 @@
      */
     public static String getConstellationNameCn(@NonNull String constellation) {
         String constellationName;
-        switch (constellation) {
+        switch (normalizeKey(constellation)) {
             case "baiyang":
                 constellationName = "白羊座";
                 break;
@@ -169,7 +180,7 @@
      */
     public static String getConstellationNameEn(@NonNull String constellation) {
         String constellationNameEn;
-        switch (constellation) {
+        switch (normalizeKey(constellation)) {
             case "baiyang":
                 constellationNameEn = "Aries";
                 break;
@@ -219,7 +230,7 @@
      */
     public static String getConstellationDateRange(@NonNull String constellation) {
         String dateRangeStr;
-        switch (constellation) {
+        switch (normalizeKey(constellation)) {
             case "baiyang":
                 dateRangeStr = "03/21-04/19";
                 break;
